The last step of account deletion is fragile around the code itself. A code goes out whenever the pin field reaches six characters, so editing one digit and putting it back sends the same code again, even while the first check is still running. A turned-down code stays in the field. An unreadable error reply, or a lost connection, shows the user nothing. The Verify button on the screen does nothing. Please make code checking send one request at a time and tell the user what happened. A rejected or failed code should be easy to fix or retry. Leaving mid-check should not silently drop the request.

Today the only trigger for checking a code is the TextWatcher on pinView. In afterTextChanged, whenever the editable length equals 6, it reads the pin text and calls hitDeleteApi. That method shows the progress dialog and adds a deleteEmailAccount subscription. Nothing records that a request is already running. Nothing records which code was last sent. So every edit that brings the field back to six characters fires a new request. If a user deletes the last digit and types it again before the first answer arrives, two deletion checks for the same code are in flight at once.

The answer handling has gaps of its own. On 200 or 201 the success popup appears, and that part is fine. On any other code except 401, the error body is parsed as JSON and status.success is shown through tost_pop. If the body is not that JSON, or cannot be read, the catch blocks only print a stack trace, so the user sees nothing at all. Whatever the reply, the typed code stays in the field. To try again the user has to edit it, and the moment it is six characters long it is sent again, right or wrong.

The throwable branch is quieter still. An IOException, which is how a dropped connection arrives, only dismisses the progress dialog, with no message. The code is still in the field and still six characters long. Since the watcher fires only on changes, nothing sends it again, and the screen looks as if it is waiting for input that has already been given. The layout already has a Verify button, bound as btnVerify, but this screen never gives it a listener, so that obvious retry path does nothing.

I want one gate that both the watcher and the button go through. A private submitOtp refuses to send while a request is running or when the code is not exactly OTP_LENGTH characters, and otherwise calls hitDeleteApi. The running state lives in a deleteInProgress flag. It is only changed through setOtpInputLocked, which also disables the pin field and refreshes the Verify button. Because of that, the flag and what the user sees cannot drift apart. hitDeleteApi locks at its start. The 401 branch, the rejection branch and the throwable branch unlock. The success branch deliberately stays locked, since the non-cancelable popup leads straight to the sign-in screen.

I could stop duplicate sends by disabling the watcher after the first send, or by debouncing it. The simpler way the code itself points to is a flag checked in one place, with the field itself disabled. A disabled field cannot produce the edit that caused the duplicate in the first place. The flag then also answers other questions, such as whether Back or resend should be allowed right now.

For codes the server turns down, I add handleOtpRejected. It stores the code in rejectedOtp, unlocks input, empties the field, reopens the keyboard with the existing showSoftKeyboard, and shows the message. The error branch now always reaches it. It starts from a general message, "The code could not be verified. Please try again.", and replaces it with status.success when the body parses. The trace printing stays, but the unreadable-body case is no longer silent. The watcher then refuses to auto-send a code equal to rejectedOtp. Instead it shows a hint that the code was already rejected and that Verify can send it again. That stops a mistyped code from being fired over and over by habit.

Network and other throwable failures are different: the server never judged the code. So in that branch I unlock input, keep the code in the field, and do not set rejectedOtp. An IOException now gets a toast asking the user to check the connection and tap Verify. Other throwables keep showing their localized message, as before. With the code still complete in the field, updateVerifyButton leaves Verify enabled, and one tap retries.

The button is wired in onCreate with setOnClickListener rather than with an @OnClick annotation. The binding class for this activity sits beside it in the source tree and only forwards imgBack and resendOtp clicks. An annotation would probably not be picked up unless that class were regenerated, and a plain listener works either way. verifyClick checks the length and, if it is short, shows a prompt and focuses the field. Otherwise it clears rejectedOtp before calling submitOtp, because an explicit tap is the user's deliberate choice to retry. updateVerifyButton keeps the button enabled only for a complete code while nothing is running, and dims it otherwise. It is called once in onCreate so the starting state is right, and again on every text change.

Leaving during a check is a real risk. onDestroy unsubscribes every pending request, so if the user presses back while deleteEmailAccount is running, the answer is dropped. The account may already be deleted, and the user never sees the success popup or learns the outcome. backClick and a new onBackPressed override therefore show a "please wait" message while deleteInProgress is set, and otherwise behave as before. backClick keeps its name and signature, since the binding class calls it. The progress dialog may already absorb some back presses, but I should not depend on that.

Resending needs two small adjustments. apiReSendOtp now returns early while a code is being checked. Otherwise the server would be asked for a new code while it is still judging the old one, and the countdown would be spent for nothing. When a resend succeeds with 200 or 201, the old rejection no longer applies, so rejectedOtp is cleared. If no check is running, the field is also emptied and focused for the fresh code. The countdown logic in startResendOtpCountDown and the five-countdown limit stay as they are.

Here is a wrong code, say 123456, with an error body that parses, under the present lines. The toast shows status.success, and 123456 stays in the field. Deleting the 6 and typing it again sends 123456 once more, and doing it quickly sends it twice. With the new lines, the same reply shows the message, empties the field and reopens the keyboard. Typing 123456 again shows the hint and sends nothing. Tapping Verify sends it exactly once. If that body were plain HTML, the present code shows nothing, while the new code shows the general message.

Now take a correct code, say 654321, sent while offline. The present code dismisses the dialog with no message, and the screen seems stuck with a full field. The new code shows the connection toast, re-enables the field, and leaves 654321 in it with Verify enabled. Once the connection is back, one tap sends it. If the server then accepts it, the success popup follows as before.

Some edge cases need care. pinView.setText("") inside handleOtpRejected runs the watcher with an empty string, which only refreshes the button, so clearing can never trigger a send. The 401 branch unlocks before dialogSessionExpired, so the field is not left disabled behind that dialog. verifyClick reads the pin the same way the old watcher did, through getText().toString().trim(). The new watcher trims the editable, which matches for a six-cell pin. The header comment describing the flow has to say that a complete code is sent once, that Verify can resend it, and that a turned-down code is cleared.

A test should cover several behaviours. Two rapid six-character edits must produce one deleteEmailAccount call. Retyping a rejected code must produce no call, but tapping Verify must produce one. An error response with a non-JSON body must still show the general message and empty the field. An IOException must keep the code and leave Verify enabled. Back and resend must be ignored while a request is pending, and work normally once it ends.

@@ -1,8 +1,12 @@
 /*
  * Runs the last step of account deletion: the user types the emailed code into a six-digit pin
- * field, and the code is sent to deleteEmailAccount as soon as the sixth character arrives. A
- * success popup then clears the stored user and some shared static state, and reopens the sign-in
- * screen on an empty back stack. A resend link asks deleteAccount for a fresh code. Its
+ * field, and the code is sent to deleteEmailAccount as soon as the sixth character arrives, or
+ * when the Verify button is tapped. Only one check runs at a time; the field, the Verify button,
+ * Back and the resend link wait until it answers. A code the server turns down is cleared from
+ * the field and not sent again automatically; a code that failed on the network stays in place
+ * for Verify to retry. A success popup then clears the stored user and some shared static state,
+ * and reopens the sign-in screen on an empty back stack. A resend link asks deleteAccount for a
+ * fresh code. Its
  * availability is driven by startResendOtpCountDown, which shares otpCount with apiReSendOtp to
  * lengthen each wait and to stop after five countdowns. Every request is held in subscriptions,
  * and onDestroy drops those requests and cancels the running timer.
@@ -102,6 +106,20 @@
     PinView pinView;
     @BindView(R.id.btnVerify)
     AppCompatButton btnVerify;
+    /**
+     * Length of the emailed code; the pin field holds exactly this many characters.
+     */
+    private static final int OTP_LENGTH = 6;
+    /**
+     * True while a deleteEmailAccount request is running. Only setOtpInputLocked changes it, so
+     * the flag always matches the locked state of the pin field and the Verify button.
+     */
+    private boolean deleteInProgress = false;
+    /**
+     * The last code the server turned down. Typing it again does not send it automatically; only
+     * an explicit Verify tap does. A successful resend clears it.
+     */
+    private String rejectedOtp = null;
     @BindView(R.id.txtVerifyMobileNo)
     AppCompatTextView txtVerifyMobileNo;
     @BindView(R.id.txtOTPSent)
@@ -139,14 +157,24 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Submit as soon as the full 6-digit code is entered
-                if(editable.length() == 6){
-                    String dataOTP = pinView.getText().toString().trim();
-                    hitDeleteApi(dataOTP);
-
+                String dataOTP = editable.toString().trim();
+                updateVerifyButton(dataOTP);
+                if (dataOTP.length() != OTP_LENGTH) {
+                    return;
                 }
+                // Submit as soon as the full 6-digit code is entered, but never a code the server
+                // has just turned down; that one only goes out again through the Verify button.
+                if (dataOTP.equals(rejectedOtp)) {
+                    tost_pop("This code was already rejected. Check for a newer email or tap Verify to try it again.");
+                    return;
+                }
+                submitOtp(dataOTP);
             }
         });
+        // The Verify button sends the complete code on demand, so a code left in the field after
+        // a failed request can be retried without editing it.
+        btnVerify.setOnClickListener(v -> verifyClick());
+        updateVerifyButton(pinView.getText().toString().trim());
         // Focus is requested first, so the keyboard opens directly on the pin field.
         showSoftKeyboard(pinView);
 
@@ -168,6 +196,63 @@
         }
     }
 
+    /**
+     * Sends a complete code unless a check is already running. Both the pin field and the Verify
+     * button come through here, so the same code is never sent twice in parallel.
+     */
+    private void submitOtp(String otp) {
+        if (deleteInProgress || otp.length() != OTP_LENGTH) {
+            return;
+        }
+        hitDeleteApi(otp);
+    }
+
+    private void verifyClick() {
+        String dataOTP = pinView.getText().toString().trim();
+        if (dataOTP.length() != OTP_LENGTH) {
+            // The button is normally disabled until the code is complete, so this only catches a
+            // click that slips through while the field is changing.
+            tost_pop("Please enter the 6-digit code sent to your email.");
+            showSoftKeyboard(pinView);
+            return;
+        }
+        // An explicit tap is the user's choice to try this code again, even one that was turned
+        // down before.
+        rejectedOtp = null;
+        submitOtp(dataOTP);
+    }
+
+    /**
+     * Verify is usable only for a complete code while no check is running; otherwise it is
+     * disabled and dimmed.
+     */
+    private void updateVerifyButton(String otp) {
+        boolean usable = otp.length() == OTP_LENGTH && !deleteInProgress;
+        btnVerify.setEnabled(usable);
+        btnVerify.setAlpha(usable ? 1f : 0.5f);
+    }
+
+    /**
+     * Locks or unlocks the pin field and the Verify button around a deleteEmailAccount request.
+     */
+    private void setOtpInputLocked(boolean locked) {
+        deleteInProgress = locked;
+        pinView.setEnabled(!locked);
+        updateVerifyButton(pinView.getText().toString().trim());
+    }
+
+    /**
+     * A turned-down code is remembered and cleared from the field, and the keyboard is reopened so
+     * the user can type the code again right away.
+     */
+    private void handleOtpRejected(String otp, String message) {
+        rejectedOtp = otp;
+        setOtpInputLocked(false);
+        pinView.setText("");
+        showSoftKeyboard(pinView);
+        tost_pop(message);
+    }
+
     private void showDeleteAccount(String success){
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -184,6 +269,8 @@
      */
     private void hitDeleteApi(String otp) {
         myProgressDialog.setProgress(false);
+        // Input stays locked until an answer arrives, so no second code can go out meanwhile.
+        setOtpInputLocked(true);
         AuthService authService = RetrofitUtil.createRxResource(this,AuthService.class);
         this.subscriptions.add(authService.deleteEmailAccount(otp)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
@@ -192,31 +279,37 @@
                     // Only 200 and 201 count as a deleted account. 401 asks the user to sign in
                     // again, and any other code is read as an error body.
                     if(response.code() == 200 || response.code() == 201){
+                        // Input stays locked: the account is gone and the popup below leads
+                        // straight to the sign-in screen.
                         showDeleteSuccessPopup();
                     }else if(response.code() == 401){
                         myProgressDialog.dismissProgress();
+                        setOtpInputLocked(false);
                         dialogSessionExpired();
                     }else{
-                        JSONObject jObjError = null;
+                        // The error body is expected to hold status.success. If the body is not
+                        // that JSON or cannot be read, the trace is printed and a general message
+                        // is shown instead, so a turned-down code is never silent.
+                        String message = "The code could not be verified. Please try again.";
                         try {
-                            // The error body is expected to hold status.success. If the body is
-                            // not that JSON or cannot be read, the trace is printed and the user
-                            // sees nothing.
-                            jObjError = new JSONObject(response.errorBody().string());
-                            tost_pop(jObjError.getJSONObject("status").getString("success"));
+                            JSONObject jObjError = new JSONObject(response.errorBody().string());
+                            message = jObjError.getJSONObject("status").getString("success");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-
+                        handleOtpRejected(otp, message);
                     }
 
                 },throwable -> {
                     myProgressDialog.dismissProgress();
-                    // Network failures, which arrive as IOException, close the progress dialog
-                    // silently; any other error shows its message as a toast.
-                    if (!(throwable instanceof IOException)) {
+                    // The server never judged the code, so it stays in the field and is not
+                    // remembered as rejected; the Verify button sends it again.
+                    setOtpInputLocked(false);
+                    if (throwable instanceof IOException) {
+                        Toast.makeText(DeleteAccountOTPActivity.this, "Could not reach the server. Check your connection and tap Verify.", Toast.LENGTH_SHORT).show();
+                    } else {
                         Toast.makeText(DeleteAccountOTPActivity.this, throwable.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
                     }
                 }));
@@ -260,11 +353,31 @@
 
     @OnClick(R.id.imgBack)
     public void backClick() {
+        // Leaving while a code is being checked would drop the request in onDestroy, and the user
+        // would never learn whether the account was deleted.
+        if (deleteInProgress) {
+            tost_pop("Please wait while your code is being checked.");
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (deleteInProgress) {
+            tost_pop("Please wait while your code is being checked.");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick(R.id.resendOtp)
     public void apiReSendOtp() {
+        // While a code is being checked the click is ignored, so no new code is requested while
+        // the server is still judging the old one, and no countdown is spent on it.
+        if (deleteInProgress) {
+            return;
+        }
         // The countdown starts before the request, so the link is disabled at once even if the
         // request later fails. Once the five countdowns are used up, no code is asked for.
         boolean allowed = otpCount < 5;
@@ -283,6 +396,13 @@
                 .subscribe(response -> {
                     myProgressDialog.dismissProgress();
                     if (response.code() == 200||response.code() == 201) {
+                        // A fresh code is on its way, so an earlier rejection no longer applies
+                        // and the field is emptied for the new code.
+                        rejectedOtp = null;
+                        if (!deleteInProgress) {
+                            pinView.setText("");
+                            showSoftKeyboard(pinView);
+                        }
                         DeleteApiResponse body = response.body();
                         // A 200/201 reply shows a toast only when its message matches this text,
                         // ignoring case. Other messages, and non-401 failures, pass silently apart
